A chart group can list the same component more than once, because adding a component never checks whether its id is already there. Removing it then drops only one entry, so the group still claims a chart whose group name has been cleared, and later changes to the shared-axis settings reach that chart again. A group should list each component id once, in a stable position, and a removed component should be gone completely. Renaming the group or changing a flag should also skip a member that no longer contains a chart, instead of failing halfway.

The group and its charts each hold half of one fact. The group lists components in _chartComponents, and every listed chart carries the group's name and three sharing flags. The two halves should agree: a chart carries the name exactly when the group lists its component. The present code lets them drift apart in adding, in removing and in the setters.

Adding is where it starts. addChartComponent writes the name and flags into the chart and then appends the component unconditionally, and its own comment admits that adding the same component twice lists it twice. Removing compares ids, resets the chart of the component passed in, removes one entry and breaks out of the loop. Removal therefore assumes one entry per id, which adding does not provide.

Take a group named "G1" with the x axis shared, and a component with id "c7" holding a chart. Under the present lines, adding it twice gives a vector of two entries. One removal sets the chart's group name to null and its flags to false, but leaves one entry behind. containsComponent still answers true for "c7", and setXAxisShared(true) turns the flag back on in a chart that has no group name.

With the new lines, the second add finds "c7" at index 0 and stores the component there again, so the vector keeps one entry. The removal empties it, containsComponent returns false, and a later setXAxisShared(true) has no member to write to. The chart stays at null and false, which is what the person removing it expects.

Repeated adds are a realistic pattern. The chart dialog's model calls addChartComponent with its component and also sets the three flags on the group, so applying the dialog again probably adds a component that is already a member, unless something there takes it out first. I prefer that the group itself keeps the rule, because other code adds components too and each caller would otherwise need its own check.

The smallest alternative is to return early from addChartComponent when the id is already listed. I reject that because matching is by id and not by object. If a second object with id "c7" arrives, an early return leaves the old object in the list and never writes the name and flags into the new chart. Replacing the entry in place honours the latest object and keeps its position, which matters because the component tree model looks up child positions with indexOf.

Replacement raises the question of what happens to the chart that is displaced. Leaving the group name on it would recreate the same disagreement from the other side, so I reset it the way a removal does. The exception is when both component objects hold the same chart object. That chart is still in the group, so I compare the two references and skip the reset when they are identical. Whether any code keeps the displaced object for its own use, say as a snapshot, still has to be checked.

Removal has a similar gap when the objects differ. Today only the passed-in component's chart is reset, so a stored object with the same id leaves the list while its chart still names the group. I reset the chart of each entry taken out and then the passed-in one. A component that is not listed at all returns before any reset, so its chart is left alone just as it is now.

I also make removal repeat until no entry with the id remains, although adding no longer creates repeats. The class is Serializable, so a group that is read back from a stream can already contain the same id twice. Looping costs very little and clears such a group properly. I do not rewrite the list on reading, because that would touch groups nobody has changed.

Serialization also limits how I add the shared code. No field changes, and the three helpers are private. The default serial version number takes in a class's fields and its non-private methods, but not its private methods, so private helpers do not alter it. A new public or protected method would, and could make previously written groups unreadable if the class relies on that default. That is reason enough to keep this off the public surface.

The other weakness is in the setters. Each casts getContainedElement() straight to RDChart, relying on the check made when the component was added. The declared type is RDChartOrTable, and nothing in the group pins the element afterwards. Suppose three members are listed and the second now holds something other than a chart. setYAxisShared(true) stores true in the group, updates the first chart, then throws a ClassCastException, and the third chart keeps false. With getChart returning null for the second member, the first and third both become true and the call completes.

I leave such a member in the list and do not drop it during a rename or flag change. A setter that quietly alters membership would surprise callers, and removal by id still works for it. I also keep each setter writing only its own value. Pushing the name and all flags on every call would be shorter, but it could overwrite a flag that a caller has set directly on a chart and is about to pass to the group in its next call.

All id matching goes through indexOfComponent, so adding, removing and containsComponent cannot disagree about what counts as the same component. It accepts the identical object first and then compares ids, tolerating a null id. That tolerance matters because adding does not look at ids today, and it would be wrong for it to start failing on a component that has none yet. The side effect is that containsComponent and removal also stop throwing when a listed member has a null id; they just treat it as no match unless it is the same object.

Tests should pin down the double add followed by one removal, checking the list, containsComponent and the chart's four values. A second should replace the middle of three members with another object of the same id, checking that the position holds, the new chart has the settings and the displaced chart is reset, plus the variant where both objects share one chart. A third should change the element of a member to a non-chart and run the rename and all three flag setters. Adding null or a non-chart component should still change nothing.

@@ -13,8 +13,8 @@
 
 public class RDChartGroup implements Serializable {
   /**
-   * Holds only components whose contained element was an RDChart when added; the rename and flag
-   * setters cast on that basis.
+   * Holds only components whose contained element was an RDChart when added, one entry per
+   * component id. The element can differ later, so charts are read through getChart.
    */
   protected Vector _chartComponents;
   protected String _name;
@@ -54,41 +54,39 @@
   public void setName(String name) {
     _name = name;
     for (int i = 0; i < _chartComponents.size(); i++) {
-      ((RDChart)((RDRepresentationComponent)_chartComponents.get(i)).getContainedElement()).setChartGroupName(_name);
+      RDChart chart = getChart((RDRepresentationComponent)_chartComponents.get(i));
+      if (chart != null) chart.setChartGroupName(_name);
     }
   }
 
   public void addChartComponent(RDRepresentationComponent component) {
-    // Non-chart components are ignored, and no duplicate check is made, so adding the same
-    // component twice lists it twice.
-    if (component == null) return;
-    RDChartOrTable chart = component.getContainedElement();
-    if (chart instanceof RDChart) {
-      ((RDChart)chart).setChartGroupName(getName());
-      ((RDChart)chart).setXAxisShared(_xAxisShared);
-      ((RDChart)chart).setYAxisShared(_yAxisShared);
-      ((RDChart)chart).setSecondYAxisShared(_secondYAxisShared);
+    // Non-chart components are ignored. A component whose id is already listed takes the place of
+    // the earlier entry, so the group keeps its order and lists the component once.
+    RDChart chart = getChart(component);
+    if (chart == null) return;
+    int index = indexOfComponent(component);
+    if (index < 0) {
       _chartComponents.add(component);
+    } else {
+      RDChart previous = getChart((RDRepresentationComponent)_chartComponents.set(index, component));
+      if (previous != chart) resetChart(previous);
     }
+    chart.setChartGroupName(getName());
+    chart.setXAxisShared(_xAxisShared);
+    chart.setYAxisShared(_yAxisShared);
+    chart.setSecondYAxisShared(_secondYAxisShared);
   }
 
   public void removeChartComponent(RDRepresentationComponent component) {
-     if (component == null) return;
-    for (int i = 0; i < _chartComponents.size(); i++) {
-      // Matches by id and resets the chart of the passed-in component; only the first match is
-      // removed.
-      if(((RDRepresentationComponent)_chartComponents.get(i)).getId().equals(component.getId())) {
-        RDChartOrTable chart = component.getContainedElement();
-        if (chart instanceof RDChart) {
-          ((RDChart)chart).setChartGroupName(null);
-          ((RDChart)chart).setXAxisShared(false);
-          ((RDChart)chart).setYAxisShared(false);
-          ((RDChart)chart).setSecondYAxisShared(false);
-        }
-        _chartComponents.remove(i);
-        break;
-      }
+    int index = indexOfComponent(component);
+    if (index < 0) return;
+    // Every entry with this id goes, as a group read from a stream may hold repeats. The passed-in
+    // component can be a different object than the listed one, so both charts are reset.
+    while (index >= 0) {
+      resetChart(getChart((RDRepresentationComponent)_chartComponents.remove(index)));
+      index = indexOfComponent(component);
     }
+    resetChart(getChart(component));
   }
 
   public List getChartComponents() {
@@ -97,13 +95,7 @@
   }
 
    public boolean containsComponent(RDRepresentationComponent component) {
-    if (component == null) return false;
-    for (int i = 0; i < _chartComponents.size(); i++) {
-      if(((RDRepresentationComponent)_chartComponents.get(i)).getId().equals(component.getId())) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfComponent(component) >= 0;
   }
 
   public boolean getXAxisShared() {
@@ -114,7 +106,8 @@
     // the group.
     _xAxisShared = shared;
     for (int i = 0; i < _chartComponents.size(); i++) {
-      ((RDChart)((RDRepresentationComponent)_chartComponents.get(i)).getContainedElement()).setXAxisShared(_xAxisShared);
+      RDChart chart = getChart((RDRepresentationComponent)_chartComponents.get(i));
+      if (chart != null) chart.setXAxisShared(_xAxisShared);
     }
   }
 
@@ -124,7 +117,8 @@
   public void setYAxisShared(boolean shared) {
     _yAxisShared = shared;
     for (int i = 0; i < _chartComponents.size(); i++) {
-      ((RDChart)((RDRepresentationComponent)_chartComponents.get(i)).getContainedElement()).setYAxisShared(_yAxisShared);
+      RDChart chart = getChart((RDRepresentationComponent)_chartComponents.get(i));
+      if (chart != null) chart.setYAxisShared(_yAxisShared);
     }
   }
 
@@ -134,8 +128,41 @@
   public void setSecondYAxisShared(boolean shared) {
    _secondYAxisShared = shared;
     for (int i = 0; i < _chartComponents.size(); i++) {
-      ((RDChart)((RDRepresentationComponent)_chartComponents.get(i)).getContainedElement()).setSecondYAxisShared(_secondYAxisShared);
+      RDChart chart = getChart((RDRepresentationComponent)_chartComponents.get(i));
+      if (chart != null) chart.setSecondYAxisShared(_secondYAxisShared);
     }
   }
 
+  /**
+   * Position of the first entry that is this component or has its id, or -1 if there is none.
+   */
+  private int indexOfComponent(RDRepresentationComponent component) {
+    if (component == null) return -1;
+    Object id = component.getId();
+    for (int i = 0; i < _chartComponents.size(); i++) {
+      RDRepresentationComponent member = (RDRepresentationComponent)_chartComponents.get(i);
+      if (member == component || (id != null && id.equals(member.getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The chart the component contains now, or null if it contains something else.
+   */
+  private RDChart getChart(RDRepresentationComponent component) {
+    if (component == null) return null;
+    RDChartOrTable element = component.getContainedElement();
+    return (element instanceof RDChart) ? (RDChart)element : null;
+  }
+
+  private void resetChart(RDChart chart) {
+    if (chart == null) return;
+    chart.setChartGroupName(null);
+    chart.setXAxisShared(false);
+    chart.setYAxisShared(false);
+    chart.setSecondYAxisShared(false);
+  }
+
 }
